The cleaning-robot help page is always requested under the exact value of the `language` string resource, whether or not that file is bundled. For any locale without its own page, the user gets a failed load and no instructions at all, even when an English or base-language page is bundled.

The screen should pick the best bundled page for the chosen platform. It should try the exact language first, then the language without its region, then English. Only when none of these exists should it show no page.

Today `getHtmlUrl` builds a single URL. It starts with the asset root `file:///android_asset/`. It adds `google_` when `platformIndex` equals the ordinal of `GOOGLE_HOME`, and `alexa_` otherwise. Then it appends `clean_robot_`, the value of `R.string.language`, and `.html`. Nothing checks whether that file exists in the assets. The method is marked `@Nullable`, and `loadHtml` has a branch that hides the web view when the URL is null. Because `getHtmlUrl` never returns null, that branch is dead code.

The cause of the gap is that the language part comes straight from a resource value. Every translation of the app has to ship a matching HTML page for both platforms. Otherwise the web view is pointed at a file that does not exist. The file name is built as `prefix + clean_robot_ + language + .html`. So a locale like "de" gives `alexa_clean_robot_de.html`. If that file is not bundled, the only thing that happens is whatever `LoadErrorWebClient` does on a load error. That is probably an error state, not a readable page. A value with a region part such as "zh_CN" has the same problem even when a plain "zh" page exists.

What I want is a priority list of candidate file names for the current platform. The first is the exact language as today. The second is the language cut at its region separator, if it has one. The last is a fixed fallback of "en". The comment on `getHtmlUrl` already uses `google_clean_robot_en.html` as its example, so English pages are probably bundled for both platforms. The method returns the first candidate that actually exists among the bundled assets, prefixed with the asset root. If none exists, it returns null. That makes the `@Nullable` annotation and the hide-the-view branch in `loadHtml` do what they already claim.

To check existence I use `getAssets().list("")`. It lists the files at the asset root, which is where every page name is built. Trying to open each candidate as a stream would also work. But it would open and close a stream for each miss, and it gives no cleaner answer than one listing that is reused for all candidates. Comparing against a list built once per call with `Arrays.asList` is simple and cheap. The page is resolved only once, from `initData`.

Listing can throw `IOException`. In that case I do not want to turn a working screen into a blank one just because the check failed. So when the listing cannot be read, the method keeps the old behaviour and returns the exact-language URL. That is the first candidate, built exactly as before. A null array is treated the same way, to be safe. This means the only visible change for a locale that has its page is nothing at all: the first candidate is found and the same URL comes back.

The prefix logic stays as it is. It moves into a helper that builds one file name for a given language, and the candidate builder calls it for each language in turn. The platform choice still reads `platformIndex` against `XmlPlatform.GOOGLE_HOME.ordinal()`. So a missing extra, where `platformIndex` stays 0, still picks the `alexa_` prefix. The comment in `initData` about loading the Alexa page without extras stays true. Only the language part of the name can now differ.

To find the region separator I accept both '_' and '-' and take the earlier of the two. Resource values written for Android qualifiers and values written as locale tags can use either. The base language is added only when the separator is past position 0, so a value that starts with a separator does not produce an empty language. Duplicates are skipped. With language "en", the fallback adds nothing new, and the list holds a single name.

Several edge cases need handling. An empty language string gives `alexa_clean_robot_.html` as the first candidate, exactly as the old code would have built it. There is no separator, so the next candidate is the English page, and an empty resource no longer leaves the screen blank when an English page is bundled. A value like "pt-BR_x" is cut at the '-' at index 2, so "pt" is tried. If the assets contain only unrelated files, every candidate misses and the method returns null. `loadHtml` then sets the web view to `GONE` and never installs `LoadErrorWebClient`. I will add a short comment on that branch, because it is now reachable.

Here is a worked example. Take platform `GOOGLE_HOME` with language "zh_CN", where `google_clean_robot_zh.html` and `google_clean_robot_en.html` are bundled. The present lines return `file:///android_asset/google_clean_robot_zh_CN.html`, which does not exist. The new lines try `google_clean_robot_zh_CN.html`, then `google_clean_robot_zh.html`, find it, and return `file:///android_asset/google_clean_robot_zh.html`.

A second example uses the Alexa platform with language "de", where only the English Alexa page is bundled. The old result is `file:///android_asset/alexa_clean_robot_de.html`, a missing file. The new result is `file:///android_asset/alexa_clean_robot_en.html`.

The asset root and the `.html` suffix become fields next to the existing prefix fields, in the same style. The fallback language is one more field with a short comment. I need imports for `AssetManager`, `IOException`, `ArrayList`, `Arrays` and `List`. None of the names other classes use changes. `XmlPlatform`, its constants, their order and `titleRes` all stay as they are, so the listeners and the robot detail screen that pass ordinals in the `intent_type` extra are unaffected. The class-level comment gains a sentence about the fallback. The example comment on `getHtmlUrl` gains a description of the order and of the null case.

I am deliberately leaving the unchecked ordinal lookup in `getLayoutId` alone. An out-of-range `intent_type` still throws there, as documented, because this work is about choosing the page, not about validating the extra.

A test should pin down the candidate order for "zh_CN", "zh-CN", "en" and "". It should check that an existing exact page always wins. It should check the fallback to the base language and then to English. It should confirm that null comes back when nothing matches. Finally, it should confirm that a listing failure yields the exact-language URL, unchanged from today.

@@ -2,9 +2,11 @@
  * Shows a bundled HTML page chosen by platform and language. getLayoutId reads the "intent_type"
  * extra to pick the layout and the platform used for the title. bindEvents sets that title and the
  * WebView settings. initData reads the same extra again as an index for building the asset URL.
+ * When no page is bundled for the current language, a more general language is used instead.
  */
 package com.soltavan.ikohsnetbot.activity.mine;
 
+import android.content.res.AssetManager;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,6 +16,11 @@
 import com.soltavan.ikohsnetbot.activity.BaseActivity;
 import com.soltavan.ikohsnetbot.model.RobotInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 查看文件信息 */
 public class XmlActivity extends BaseActivity {
 
@@ -31,16 +38,65 @@
     private final String googlePrefix = "google_";
     private final String alexaPrefix = "alexa_";
     private final String cleanRobotPrefix = "clean_robot_";
+    private final String assetRoot = "file:///android_asset/";
+    private final String htmlSuffix = ".html";
+    /**
+     * Language whose page is used when neither the current language nor its base has one.
+     */
+    private final String fallbackLanguage = "en";
 
     /**
      * Example: GOOGLE_HOME with language "en" gives google_clean_robot_en.html under the asset
      * root. Any other index, including the 0 of a missing extra, uses the alexa_ prefix.
+     * The first bundled page wins, in this order: the exact language, the language without its
+     * region part ("zh" for "zh_CN" or "zh-CN"), then the fallback language. Returns null when
+     * none of them is bundled. If the assets cannot be listed, the exact-language page is used.
      */
     @Nullable
     private String getHtmlUrl() {
         String language = getString(R.string.language);
+        List<String> candidates = buildCandidateNames(language);
+        String[] bundled = listBundledAssets();
+        // 无法读取资源列表时, 沿用当前语言的页面
+        if (null == bundled)
+            return assetRoot + candidates.get(0);
+
+        List<String> bundledNames = Arrays.asList(bundled);
+        for (String name : candidates) {
+            if (bundledNames.contains(name))
+                return assetRoot + name;
+        }
+        return null;
+    }
+
+    /** 按优先级排列的文件名: 当前语言, 去掉地区后的语言, 默认语言 */
+    private List<String> buildCandidateNames(String language) {
+        List<String> names = new ArrayList<>();
+        addCandidate(names, language);
+        int regionStart = indexOfRegion(language);
+        if (regionStart > 0)
+            addCandidate(names, language.substring(0, regionStart));
+        addCandidate(names, fallbackLanguage);
+        return names;
+    }
+
+    /** 地区分隔符的位置, 没有则返回 -1 */
+    private int indexOfRegion(String language) {
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore < 0) return dash;
+        if (dash < 0) return underscore;
+        return Math.min(underscore, dash);
+    }
+
+    private void addCandidate(List<String> names, String language) {
+        String name = buildHtmlName(language);
+        if (!names.contains(name))
+            names.add(name);
+    }
+
+    private String buildHtmlName(String language) {
         StringBuilder mBuilder = new StringBuilder();
-        mBuilder.append("file:///android_asset/");
         // 使用google 的url
         if (platformIndex == XmlPlatform.GOOGLE_HOME.ordinal())
             mBuilder.append(googlePrefix);
@@ -50,14 +106,26 @@
         // 再加上清洁机器人的缩略词
         mBuilder.append(cleanRobotPrefix);
         mBuilder.append(language);
-        mBuilder.append(".html");
+        mBuilder.append(htmlSuffix);
 
         return mBuilder.toString();
+    }
+
+    /** 资源根目录下的文件名, 读取失败时返回 null */
+    @Nullable
+    private String[] listBundledAssets() {
+        AssetManager assets = getAssets();
+        try {
+            return assets.list("");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void loadHtml() {
         String url = getHtmlUrl();
         if (null == url) {
+            // 没有任何语言的页面可用
             webView.setVisibility(View.GONE);
         }else {
             webView.loadUrl(url);
